When a product number is not found directly, the fallback lookup can search only one input field, the one set in PRODUCT_BXI_SELECTABLE_INPUT_FIELD. A site whose users type either a short code or a longer barcode has to choose which of them works. Let the setting hold several entries separated by commas, each in today's form with its own optional length range. They should be tried in the order given, and the first that lists any record decides the result, even if the user cancels the selection. Settings with a single entry must behave as they do now.

The fallback lookup runs after getEr has failed to find the typed number as a spec. It takes the PRODUCT_BXI_SELECTABLE_INPUT_FIELD parameter, cuts it at the colon into a field name and an optional length range, and sends a list request filtered on that field. The whole path is built around one codeField, one minLen and one maxLen, so one installation can offer exactly one alternative way to type a product.

The length range is what makes this feel unfinished. A range says that the field only makes sense for codes of a certain size, which suggests that codes of other sizes mean something else. Today a number outside the range just skips the list call and the lookup fails. There is nowhere to say what a 13-character number should be matched against when the configured field covers 8 to 12.

Nor can the setting be stretched as it stands. Take CODE:8-12,BARCODE:13 as the value. The present split on the colon gives CODE, then 8-12,BARCODE, then 13. The second piece is split on the dash into 8 and 12,BARCODE, and Integer.parseInt on the latter throws NumberFormatException. Every fallback lookup then fails with that parse message, including for a 10-character number that the first half would have served. Without lengths, CODE,NAME is simply taken as one field with a comma in its name.

I make the comma a separator between entries and leave the form of each entry alone. It collides with nothing in the existing grammar, which uses only the colon and the dash. I split on a comma together with any whitespace around it, because people naturally put a space after a comma in a setting. A value with no comma passes through the split untouched, so a single entry reaches the parsing exactly as it is stored.

The parsing moves into a small private class, SelectableField, that holds the field name and its two bounds and answers whether it accepts a given number. The rules are the same as now: no length means 0 to Integer.MAX_VALUE, one length is both bounds, and two lengths are the minimum and maximum, both inclusive. For CODE:10, the present lines set minLen and maxLen to 10, and the new constructor gives 10 and 10 as well. An empty field name is still never accepted, which also means a stray double comma produces an entry that is passed over.

With that in place the length condition becomes a loop over the entries. An entry that does not accept the number is skipped without a remote call, which is what the condition does today for the only entry there is. An entry that accepts it builds the same filter with the same arguments, now on its own field. The code that takes a single match or asks the user to pick stays where it is, inside the loop.

With CODE:8-12,BARCODE:13 and a 13-character number, the new loop rejects the first entry, since 13 is greater than 12, and lists by BARCODE. With a 10-character number it lists by CODE. If that yields nothing, BARCODE is rejected because 10 is below 13, body stays null and the lookup fails as it does now. With CODE,NAME, any number is listed by CODE first and by NAME only when CODE gives no records.

The search has to stop at the first entry that lists anything, so a break follows the pick. That holds when the user cancels the dialog too. Cancelling leaves body null, and if the loop went on from there it could open a second dialog for another field right after the user had said no to the first. It is also why I break on the record count and not on body being set. The break comes after the focus has been handed back, so that step is never bypassed.

An alternative is to query every accepting entry and show all matches in a single list. I decide against it. It would cost a remote call per entry on every fallback, the same product could appear twice, and the record sets would have to be merged although they may not share a format. Trying the entries in order also lets an administrator put the most specific field first, which a merged list would lose.

A separate parameter for further fields is another option, but it would split one decision over two settings and leave their order to convention. Keeping the entries in one value means the lazily read string and its reset by clear() need no change. I parse the entries at lookup time and do not cache them, because splitting a short string is trivial next to the remote request that follows it.

A malformed entry needs a decision. I parse each entry only when the loop reaches it, so a bad length in the second entry does not spoil lookups that the first one answers. When the bad entry is reached, the exception lands in the existing catch and gives false with the parser's message, as it does now for a bad single value. Parsing everything up front would expose a typo sooner, but it would break the working entries along with the faulty one.

A list call that returns false ends the lookup with its message, and I keep that for every entry. Moving on to the next field after a failure could hide a remote problem behind a result from a less preferred field. This relies on the service reporting no matches as a successful call with an empty set. The existing check on the record count suggests it does, but that still has to be checked against the service, because otherwise a later entry would never get its turn after an earlier one had accepted the number.

The public signatures do not move, and the many frames that go through get or getEr with a product code do not use this setting at all. The only values whose meaning changes are those that contain a comma, and those are of little use today. The comments do need mending: the file header speaks of a single configured field, the parameter's description gives only the single form, and the method's own notes should say that a cancelled dialog counts as nothing found.

A test should pin down the single forms first: CODE, CODE:10 and CODE:8-12, with numbers of 7, 8, 12 and 13 characters against the last to hold both bounds. Then, with two entries, it should check that the second field is listed only when the first rejects the number or returns no records, and that a space after the comma changes nothing. It should also check that a cancelled dialog leads to no further list call, and that a failed first list call returns false with its message.

@@ -4,9 +4,9 @@
  * through clear(). getEr is the core: it turns the spec into a signature and picks the default
  * cache (null proc) or a per-proc/keyedArg cache. It calls the remote getEr only on a miss and
  * hands the caller clones. The getByCodeEr variant with a parent component first tries getEr with
- * the product number as the spec; if that fails, it lists candidates by a configured input field,
- * lets the user pick one through ProductBxiSimpleSelectDialog, and fetches by the picked record's
- * four spec fields.
+ * the product number as the spec; if that fails, it lists candidates by each configured input
+ * field in turn until one yields records, lets the user pick one of them through
+ * ProductBxiSimpleSelectDialog, and fetches by the picked record's four spec fields.
  */
 package com.jalratro.crosslink.product.document.client;
 
@@ -263,22 +263,75 @@
 
     /**
      * System parameter PRODUCT_BXI_SELECTABLE_INPUT_FIELD, read on the first fallback lookup and
-     * reset by clear(); its form is field, field:len or field:min-max.
+     * reset by clear(). It holds one or more entries separated by commas, in the order in which
+     * they are tried; the form of an entry is field, field:len or field:min-max. Whitespace
+     * around a comma is ignored.
      */
     private static String selectableInputField; // lazy init
+
+    /**
+     * One entry of selectableInputField: the field to filter on and the lengths of the product
+     * numbers it applies to.
+     */
+    private static class SelectableField {
+        final String codeField;
+        // Both bounds are inclusive.
+        final int minLen;
+        final int maxLen;
+
+        /**
+         * E.g. "CODE:8-12" gives codeField CODE, minLen 8 and maxLen 12; "CODE:10" gives 10 for
+         * both; "CODE" gives 0 and Integer.MAX_VALUE. A non-numeric length throws
+         * NumberFormatException.
+         */
+        SelectableField(String entry) {
+            String fields[] = entry.split(":");
+            codeField = fields[0];
+            if (fields.length > 1) {
+                String values[] = fields[1].split("-");
+                minLen = Integer.parseInt(values[0]);
+                if (values.length == 1) {
+                    maxLen = minLen;
+                }
+                else { // 2
+                    maxLen = Integer.parseInt(values[1]);
+                }
+            }
+            else {
+                minLen = 0;
+                maxLen = Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Tells whether prodNum is to be looked up by this entry. An entry without a field name
+         * accepts nothing.
+         */
+        boolean accepts(String prodNum) {
+            return codeField.length() > 0 && prodNum.length() >= minLen
+                && prodNum.length() <= maxLen;
+        }
+    }
 
     /**
      * 
      * @param proc the name of the proc. It could be null representing a
      *            default feature.
      * @param keyedArg a key for caching. It could be null or of any type.
+     * @param prodNum the text to look up, first as a spec and then by the
+     *            configured input fields.
+     * @param getList whether to try the entries of
+     *            PRODUCT_BXI_SELECTABLE_INPUT_FIELD when prodNum is not found
+     *            as a spec. The first entry that lists any record decides the
+     *            result.
      */
     public static boolean getByCodeEr(String proc, Object keyedArg,
         String prodNum, boolean getList, Component parent,
         VariantHolder<Object> descs, VariantHolder<String> error) {
         // Returns true when getEr finds prodNum as a spec, or when a listed record is found or
         // picked. Returns false when getList is false or the parameter is empty, with error.value
-        // still holding getEr's message, or on any exception.
+        // still holding getEr's message, when no configured entry leads to a record, when the
+        // user cancels the dialog, or on any exception.
         try {
             // get the query result from the cache or the remote service
             if (ProductBxiHelper.getEr(proc, keyedArg, prodNum, descs, error)) {
@@ -311,32 +364,19 @@
 
             VariantHolder<Object> _remoteDescs = new VariantHolder<Object>();
 
-            // E.g. "CODE:8-12" gives codeField CODE, minLen 8 and maxLen 12; "CODE:10" gives 10
-            // for both; "CODE" leaves 0 and Integer.MAX_VALUE. A non-numeric length throws
-            // NumberFormatException, which the catch turns into a false result.
-            String fields[] = selectableInputField.split(":");
-            String codeField = fields[0];
-            int minLen = 0;
-            int maxLen = Integer.MAX_VALUE;
-            if (fields.length > 1) {
-                String values[] = fields[1].split("-");
-                minLen = Integer.parseInt(values[0]);
-                if (values.length == 1) {
-                    maxLen = minLen = Integer.parseInt(values[0]);
-                }
-                else { // 2
-                    minLen = Integer.parseInt(values[0]);
-                    maxLen = Integer.parseInt(values[1]);
-                }
-            }
-
-            // A product number outside the length range skips the list call, leaving body null, so
-            // the method fails with getEr's earlier message.
-            if (codeField.length() > 0 && prodNum.length() >= minLen
-                && prodNum.length() <= maxLen) {
-                // Builds a single-leaf filter on codeField with prodNum as its value and sends it
-                // under the "filter" key.
-                ConditionLeafNode filter = new ConditionLeafNode(codeField,
+            // Each entry is parsed only when its turn comes, so a malformed one does not affect
+            // lookups that an earlier entry settles. Once reached, its exception is turned into a
+            // false result by the catch.
+            for (String entry : selectableInputField.split("\\s*,\\s*")) {
+                SelectableField field = new SelectableField(entry);
+                // A product number outside the entry's length range skips its list call.
+                if (!field.accepts(prodNum)) {
+                    continue;
+                }
+
+                // Builds a single-leaf filter on the entry's field with prodNum as its value and
+                // sends it under the "filter" key.
+                ConditionLeafNode filter = new ConditionLeafNode(field.codeField,
                     22, "LL");
                 filter.setString(prodNum);
                 ConditionTree tree = new ConditionTree(filter);
@@ -376,13 +416,18 @@
                                 c.requestFocusInWindow();
                             }
                         }
+                        // This entry listed records, so it decides the result. After a cancel no
+                        // further entry is tried either, or the user could face another dialog.
+                        break;
                     }
                 }
                 else {
+                    // A failed list call ends the lookup; it is not taken for an empty list.
                     throw new Exception(error.value);
                 }
             }
 
+            // No entry accepted the number, none listed a record, or the user cancelled.
             if (body == null) { // nothing found
                 throw new Exception(error.value);
             }
